On a short My day widget that is too narrow for three stones, the routine stone is simply dropped. The second place always goes to the task stone, even when no task is open and all it can say is that nothing is due or that the tasks are done. Meanwhile a routine still waiting today goes unmentioned on the page. When nothing is open, that place should go to the next routine, so the row shows something to act on. Screen readers should still hear where the tasks stand. Wide and tall faces should not change.

Today the short branch of build always adds `nextStone(false)` and then `taskStone()`. It adds `routineStone(false)` only when `MyDayRules.stonesAcross(widgetWidthDp, routinesOff) == 3`. `stoneWidthDp` is sized beforehand from `shown`, which comes from the same `stonesAcross` call, so the row always fills the number of places it was sized for. The weakness is in which stones get those places when there are only two.

The task stone has two kinds of content. When a row is not done, it shows that task with a tick, which is useful. When every row is done or there are none, it takes the `first == null` branch and shows only `MyDayRules.TASKS_DONE` or `MyDayRules.NOTHING_DUE`, with the done count as its foot. In a two-place row, that clear stone uses half the space on a message with nothing to do. At the same moment, `MyDayRules.nextRoutine(routinesToday)` may well return a routine that is still waiting, and the page never shows it.

So the rule I want is this. In a short row with room for only two stones, if no task is open, routines are not switched off, and a routine is still to do today, the routine stone takes the second place. In every other case the row stays as it is. Three across stays next, task, routine. The tall layout keeps its event and routine stones on top and the task list below, because it already shows both.

Deciding this in build needs two facts before any stone is made: the first open row and the next routine. Right now the first open row exists only as a local loop inside taskStone, and the next routine only as a local inside routineStone. I compute both once in the constructor, next to `routinesToday`, as `firstOpen` and `routineAhead`. That fits how the class is meant to work: every derived value is fixed against the single `now`, so the row choice and the stones cannot disagree. taskStone then takes `first` from `firstOpen` instead of looping. routineStone takes `next` from `routineAhead`. `routineAhead` is `covers ? MyDayRules.nextRoutine(routinesToday) : null`, and routineStone reads it only after returning early on `!covers`, so it gets exactly the value its local call gave before.

The condition becomes a small predicate, `routineInTaskSlot()`: `!routinesOff && firstOpen == null && routineAhead != null`. Two details matter here.

First, the predicate requires a routine ahead, not just any routines. If every routine is done, `nextRoutine` returns null and the task stone keeps its place. Swapping one finished message for another would gain nothing.

Second, without cover for today `routineAhead` is null, so the stale case also leaves the task stone alone. That matters because a stale routine stone opens the app root and says the data is stale, while a clear task stone is still correct from the local task read. The `routinesOff` check is mostly a safeguard: `routinesToday` comes from the summary, not from the preference, and I do not want a switched-off app to show up in the row.

I considered a different approach: asking `stonesAcross` for three whenever tasks are clear, and squeezing in all three stones. But `stonesAcross` is a width rule. Overriding it would leave stones too narrow for the label and big-text fitting that stone does against `labelRoomDp` and `stoneWidthDp`. Choosing which two stones to show keeps the widths exactly as computed.

I also considered folding the routine into the task stone's foot. That would mean inventing a mixed stone whose tap target is ambiguous: tasks or rituals. Swapping whole stones keeps each stone's own intent, `/app/rituals/` for the routine and `/app/tasks/` for tasks.

Swapping hides one piece of information: where the tasks stand. The spoken line from `braeSays` is built from `counts.open`, so the page probably still covers it in words. For screen readers I want the stand-in stone to say it outright. routineStone therefore takes a second argument, the text the task stone would have used, and adds "Tasks: …. " just before "Open Routines". To keep the two texts from drifting apart, the ternary between `TASKS_DONE` and `NOTHING_DUE` moves into a small `tasksClear()` helper, and taskStone uses it too. The tall call and the three-across call pass null, and then the spoken text comes out character for character as it does now.

Here is an example. Take a short widget where two stones fit. There are no open rows, `counts.done` is 2, and one routine starts at 18:00 and is not done. Today the row is the next stone plus a task stone titled `TASKS_DONE` with a done-today foot, and 18:00 is never shown. With the new rule, the row is the next stone plus a routine stone labelled with the clock for 18:00, with the routine name as its title and its length in the foot. Its description reads the label, the name and the length, then "Tasks: " followed by the `TASKS_DONE` text, then "Open Routines".

Now make the same widget wide enough for three. Nothing changes: next, task, routine, and the routine's description has no tasks part. Add one open task to the narrow case and the task stone with its tick comes back, because `firstOpen` is no longer null.

There are a few other edge cases. If `routinesToday` is empty, the task stone stays. If the summary does not cover today, the task stone stays. The tick on the task stone reads `first.id` from the same row as before, so pending ticks and the tick intent behave the same. `tasksStone`, the tall task list, does not use `firstOpen` at all.

Beyond the code, the file header and the class comment both describe the stones, so I update them to mention the stand-in rule and the two new derived values. The short-branch comment that says the routine appears only when three fit becomes false and has to be rewritten.

A test should pin three cases of the short face. Two places, nothing open, a routine pending: the second stone is the routine, opens `/app/rituals/`, and its description contains "Tasks: ". Two places with an open task: the task stone and tick are unchanged. Three places: all three stones, with the routine's description exactly as it is today. A fourth case should cover all routines done in a narrow row and check that the task stone remains.

@@ -2,9 +2,11 @@
  * Builds the "My day" widget face as a paper page with a short line, a figure and a row of stones.
  * prepare reads today's tasks and summary from the widget database (or nothing when the face is
  * hidden) and captures the current time once. The DayDrawing constructor then derives the task
- * rows, counts, paints, the spoken line, the next event and today's routines. build picks a short
- * or tall layout and adds stones. Each stone sizes its text against stoneDp, stoneWidthDp and
- * labelRoomDp, which build sets before it adds any stone. redrawAt tells the host when the face
+ * rows, counts, paints, the spoken line, the next event, today's routines, the first open task and
+ * the next routine still to do. build picks a short or tall layout and adds stones; when a short
+ * row has room for only two and no task is open, the routine takes the task stone's place. Each
+ * stone sizes its text against stoneDp, stoneWidthDp and labelRoomDp, which build sets before it
+ * adds any stone. redrawAt tells the host when the face
  * next goes stale.
  */
 package app.privimex.android.widget;
@@ -24,7 +26,8 @@
 /**
  * My day: one of Brae's pieces of paper. He says a short line about the
  * day, a Brae figure feeling it, and a row of stones: the next event, the
- * next open task and the next routine.
+ * next open task and the next routine. When only two stones fit and no
+ * task is open, the routine stands in for the task stone.
  *
  * The provider is thin. It reads today's tasks and summary and hands them
  * to MyDayRules, which decides what is said and how the stones are laid out.
@@ -72,6 +75,10 @@
     final MyDayRules.Say say;
     final WidgetSummary.Event next;
     final List<WidgetSummary.Routine> routinesToday;
+    /** The first row not done, or null when every task row is done or there are none. */
+    final TasksWidgetRules.Row firstOpen;
+    /** The next routine still to do today; null without cover, with none today or all done. */
+    final WidgetSummary.Routine routineAhead;
 
     DayDrawing(Context context, int widgetId, WidgetPrefs.Options options, boolean hide,
                WidgetDatabase.DayRead read, Calendar today, String todayIso, long now) {
@@ -119,6 +126,14 @@
       say = MyDayRules.braeSays(summary, now, counts.open, left);
       next = covers ? MyDayRules.nextEvent(summary.events, now) : null;
       routinesToday = covers ? summary.routinesOn(todayIso) : new ArrayList<WidgetSummary.Routine>();
+      // Rows hold done tasks too; the task stone and the short row both want the first one not
+      // done, so it is found once here.
+      TasksWidgetRules.Row first = null;
+      for (TasksWidgetRules.Row row : rows) {
+        if (!row.done) { first = row; break; }
+      }
+      firstOpen = first;
+      routineAhead = covers ? MyDayRules.nextRoutine(routinesToday) : null;
     }
 
     @Override
@@ -186,17 +201,22 @@
       if (tall) {
         // Tall: event and routine stones on top, the task list below.
         v.addView(R.id.myday_stones, nextStone(true));
-        if (!routinesOff) v.addView(R.id.myday_stones, routineStone(true));
+        if (!routinesOff) v.addView(R.id.myday_stones, routineStone(true, null));
         v.removeAllViews(R.id.myday_lower);
         v.addView(R.id.myday_lower, tasksStone(height));
       } else {
-        // Short: a row of stones, the routine one only when three fit.
+        // Short: a row of stones, the routine one third when three fit. When only two fit and no
+        // task is open, the routine takes the task stone's place instead, since a clear task
+        // stone has nothing to act on.
         v.addView(R.id.myday_stones, nextStone(false));
-        v.addView(R.id.myday_stones, taskStone());
-        // The routine stone is the third one in the short row, so it is added only when three
-        // stones fit across.
-        if (MyDayRules.stonesAcross(widgetWidthDp, routinesOff) == 3) {
-          v.addView(R.id.myday_stones, routineStone(false));
+        boolean three = MyDayRules.stonesAcross(widgetWidthDp, routinesOff) == 3;
+        if (three) {
+          v.addView(R.id.myday_stones, taskStone());
+          v.addView(R.id.myday_stones, routineStone(false, null));
+        } else if (routineInTaskSlot()) {
+          v.addView(R.id.myday_stones, routineStone(false, tasksClear()));
+        } else {
+          v.addView(R.id.myday_stones, taskStone());
         }
       }
       return v;
@@ -446,18 +466,26 @@
           false, open, talkBack);
     }
 
+    // What the task stone says when no task is open: tasks already done today, or none due.
+    private String tasksClear() {
+      return counts.done > 0 ? MyDayRules.TASKS_DONE : MyDayRules.NOTHING_DUE;
+    }
+
+    // In a short row with room for two stones, the routine takes the task stone's place when no
+    // task is open and a routine is still to do; routines switched off never take it.
+    private boolean routineInTaskSlot() {
+      return !routinesOff && firstOpen == null && routineAhead != null;
+    }
+
     // The first open task, with a tick to complete it.
     private RemoteViews taskStone() {
       int glyph = R.drawable.widget_glyph_tasks;
-      TasksWidgetRules.Row first = null;
       // Rows hold done tasks too; the stone shows the first row not done.
-      for (TasksWidgetRules.Row row : rows) {
-        if (!row.done) { first = row; break; }
-      }
+      TasksWidgetRules.Row first = firstOpen;
       if (first == null) {
         // With nothing open, the title tells apart a day with tasks already done from a day with
         // none due, and the foot counts what was done today.
-        String title = counts.done > 0 ? MyDayRules.TASKS_DONE : MyDayRules.NOTHING_DUE;
+        String title = tasksClear();
         String foot = TasksWidgetRules.doneToday(counts);
         return stone(tasksPaint, glyph, "Tasks", null, title, foot, false, "/app/tasks/",
             "Tasks. " + title + ". Open Tasks");
@@ -480,7 +508,9 @@
       return s;
     }
 
-    private RemoteViews routineStone(boolean tall) {
+    // tasksNote, when not null, is what the task stone would have said; the routine stone speaks it
+    // too when it stands in the task stone's place.
+    private RemoteViews routineStone(boolean tall, String tasksNote) {
       int glyph = R.drawable.widget_glyph_routines;
       if (!covers) {
         return stone(routinesPaint, glyph, "Routines", null, CalendarWidgetRules.STALE, null,
@@ -488,7 +518,7 @@
       }
       // A null routine means either none are on today or every one is done; the two cases are told
       // apart below.
-      WidgetSummary.Routine next = MyDayRules.nextRoutine(routinesToday);
+      WidgetSummary.Routine next = routineAhead;
       if (next == null) {
         if (routinesToday.isEmpty()) {
           return stone(routinesPaint, glyph, "Routines", null, MyDayRules.NO_ROUTINES, null, false,
@@ -510,7 +540,10 @@
       // The start time is the label when the routine has one.
       String label = next.start >= 0 ? CalendarWidgetRules.clock(next.start, twelve) : "Routines";
       String foot = MyDayRules.routineLength(next, tall);
-      String talkBack = label + ". " + next.name + (foot.isEmpty() ? "" : ", " + foot) + ". Open Routines";
+      // Standing in the task stone's place, it also says where the tasks stand before the action.
+      String tasks = tasksNote == null ? "" : "Tasks: " + tasksNote + ". ";
+      String talkBack = label + ". " + next.name + (foot.isEmpty() ? "" : ", " + foot) + ". " + tasks
+          + "Open Routines";
       // Tall stones put the routine name in the big row; short ones put it in the title row.
       if (tall) {
         return stone(routinesPaint, glyph, label, next.name, null, foot, true, "/app/rituals/", talkBack);
